The game coupon screen is blank whenever the list has nothing to show. If the game has no coupons, if the user claims the last one, or if the first page fails to load, the screen gives no hint why it is empty. After a first-page failure there is also no way to try again short of leaving the screen. The screen should say plainly when there are no coupons to claim. When the first page cannot be loaded, it should say so and reload that page on a tap.

Today the adapter is created with no data, and nothing else fills the screen until a reply arrives. If the first reply is usable but its lists section is empty, setNewInstance installs an empty list. The now_page/total_page check then probably ends load-more, and the user sees a blank area. If the first request fails, either through fail or through a null body or null c section, the list's only reaction is loadMoreFail. The load-more footer is probably not shown at all while the adapter holds no rows, so that call does nothing visible. The only recovery hook is the load-more listener, and it never fires on an empty list. A failed first page therefore leaves the screen blank for good.

The adapter library already supports an empty view. It shows that view whenever the data is empty and the empty flag is on. So I build one TextView in initRv, centred and filling the list area, and hand it to listAdapter.setEmptyView. The layout gives me no empty-state resource to reuse, so a view made in code is the least intrusive choice. Using the adapter's own mechanism, rather than toggling another view's visibility, also covers the case where a claim removes the last row: removeAt probably notifies the whole list once the data becomes empty, and the empty view appears without extra code.

There is one trap. Set right away, the empty view would appear before the first reply, and the screen would claim there are no coupons while they are still loading. So initRv also calls setUseEmpty(false). The flag only turns on once a reply decides what the text should say. On the first usable reply, the page == 1 branch sets the text to "暂无可领取的抵扣券" and turns the flag on just before setNewInstance. That call notifies the adapter, so no extra refresh is needed there.

For failures, a small helper, showLoadError, sets the text to "加载失败，点击重试", turns the flag on, and calls notifyDataSetChanged. The data has not changed in that case, so without the explicit notify the empty view would not be laid out. Both failure paths in getData call the helper, but only when page is still 1. A failure on a later page leaves rows on screen, and the existing loadMoreFail footer already lets the user retry there, so the empty view has no part to play.

The tap handler on the empty view calls getData only while page is 1. The page counter only advances after a usable reply, so page being 1 means exactly that no first page has arrived yet, and the retry requests pagecode 1 again. Once a page has arrived, page is at least 2. A tap on the "none available" text, for example after claiming every coupon, then does nothing instead of appending a page 2 to an empty list. showWaiting probably covers the screen during the retry, which keeps repeated taps from stacking requests.

Two examples. Say the first reply carries an empty lists section with now_page 1 and total_page 1. Today the screen stays blank and load-more ends. With the change, the same reply shows "暂无可领取的抵扣券" and load-more still ends as before. Say instead the first request fails with a network error. Today the screen stays blank with no way to recover. With the change, it shows "加载失败，点击重试", and a tap sends game/coupongamelists again with pagecode 1. If that succeeds, the rows replace the empty view and page moves to 2.

Nothing else changes for existing behaviour. The request parameters, the replace-versus-append rule, the page counter, the end-of-list check and the claim flow all stay as they are. The new code needs imports for TextView, Gravity and ViewGroup from the platform. I also extend the comments on the failure branch and the page 1 branch so they describe the empty-view behaviour.

A test should pin down four things. The empty view is hidden before any reply. An empty first page shows the "none available" text. A first-page failure from either path shows the retry text, and a tap on it sends pagecode 1. A tap on the empty view after a successful first page sends no request. Claiming the only coupon should end with the "none available" text visible.

@@ -9,6 +9,9 @@
 package com.beltavia.gamebox.ui.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -43,6 +46,12 @@
      */
     private int page = 1;
 
+    /**
+     * Shown in place of the list when it holds no coupons: either a "none available" note or,
+     * after the first page fails, a hint that a tap reloads it.
+     */
+    private TextView emptyView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_game_coupon;
@@ -62,6 +71,19 @@
         // The adapter starts with no data; the first reply fills it through setNewInstance.
         listAdapter = new ListAdapter(null);
         mBinding.rv.setAdapter(listAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only retries while no page has arrived yet; afterwards the text just says there is none.
+        emptyView.setOnClickListener(v -> {
+            if (page == 1) {
+                getData();
+            }
+        });
+        listAdapter.setEmptyView(emptyView);
+        // Keeps the empty view hidden until the first reply decides what it should say.
+        listAdapter.setUseEmpty(false);
         listAdapter.setOnItemClickListener((adapter, view, position) -> getCoupon(position));
         // Load-more reuses getData, which reads the current page counter, so each time the list
         // reaches its end it fetches page 2, then 3, and so on.
@@ -80,13 +102,19 @@
             public void success(ListResult response) {
                 hideWaiting();
                 // A null body or a missing c section counts as a failure, and page stays where it
-                // was.
+                // was. On page 1 the empty view offers a retry.
                 if (response == null || response.getC() == null) {
+                    if (page == 1) {
+                        showLoadError();
+                    }
                     listAdapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
-                // Page 1 replaces whatever the adapter held; later pages are appended.
+                // Page 1 replaces whatever the adapter held; later pages are appended. From the
+                // first usable reply on, an empty list shows the "none available" text.
                 if (page == 1) {
+                    emptyView.setText("暂无可领取的抵扣券");
+                    listAdapter.setUseEmpty(true);
                     listAdapter.setNewInstance(response.getC().getLists());
                 } else {
                     listAdapter.addData(response.getC().getLists());
@@ -107,10 +135,23 @@
                 failWaiting();
                 // Marks the load-more footer as failed without advancing page, so the next attempt
                 // asks for the same page.
+                if (page == 1) {
+                    showLoadError();
+                }
                 listAdapter.getLoadMoreModule().loadMoreFail();
                 log(throwable.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Shows the retry text in the empty view; the data is unchanged, so the adapter is refreshed
+     * explicitly to lay the empty view out.
+     */
+    private void showLoadError() {
+        emptyView.setText("加载失败，点击重试");
+        listAdapter.setUseEmpty(true);
+        listAdapter.notifyDataSetChanged();
     }
 
     private void getCoupon(int position) {
